When this sub-brand list is recreated, for example on rotation, the sort the user picked is lost. The new screen starts with both direction flags at their defaults and the buttons on their initial backgrounds. Nothing shows that a price or attention sort is in effect, and the next tap repeats the first direction instead of reversing it.

The screen should come back with the same sort applied, in the same direction, and with the same button highlighted. It should also keep the other button's direction as it was. A list that was never sorted should come back unchanged.

The activity keeps its sort state in two booleans, priceup and attentionup, both starting at true. A tap on a sort button queues a RefreshThread on the single-thread pool. That task reads the matching flag, calls the matching sort on the adapter, flips the flag, and posts the button id to refreshHander. The handler then calls notifyDataSetChanged and picks backgrounds from the already flipped flags. The state lives only in the two booleans and in the adapter's current order.

Nothing of this survives the activity being recreated. onCreate calls release(), reads the PingPai from the session again, builds a new adapter in showChenXingListView and leaves priceup and attentionup at true. The buttons show whatever the layout gives them. The sort order the user chose is probably still in the shared brand_list if the adapter sorts that list in place, but that is not guaranteed. Either way the highlighting and the flags no longer match what is on screen.

Here is a concrete case under the present lines. The user taps price once, so sortPriceDown runs, priceup becomes false and the price button shows price_down_select_. After rotation priceup is true again and the price button is back to its layout default. The next price tap runs sortPriceDown a second time and shows price_down_select_, when the user expects the ascending sort the second tap gave before. The attention flag has the same problem if it was touched.

The natural place to keep this is the saved instance state, since onCreate already receives a Bundle. There are two ways to restore. One is to write the saved flags back and set the backgrounds directly. The other is to rebuild the state by re-running the last sort. Writing the flags back would duplicate the background choices that already live in refreshHander. It would also rely on the restored list still being in sorted order, which I can only say is probably so. Re-running the last sort through the pool goes through the same path as a tap. The fresh adapter gets the order it should have, and the handler sets exactly the backgrounds a tap would set. I prefer that.

To re-run a sort I need to know which one ran last, which the two flags alone cannot tell. So I keep a lastSortId field holding the button id of the last sort, or -1 while the list is in its arrival order. RefreshThread.run sets it after its switch, just before setMessageByID. That way it is always written after the flag flip, and a saved state never pairs a sort with the wrong direction. The field is written on the pool thread and read on the main thread in onSaveInstanceState. The existing flags are already shared that way without volatile, so I keep the same style.

onSaveInstanceState calls super and stores three values under private key constants: lastSortId, isPriceup() and isAttentionup(). The list itself is not saved. It still comes from the session in onCreate, so no stored format elsewhere changes.

Restoring happens in a small method called right after showChenXingListView in onCreate. It returns at once if there is no saved Bundle or if isButtonuseful() is false. That respects the existing rule that no sort task is queued before an adapter exists. A list that was empty or null on the new screen simply shows its toast as today.

For the last-sorted button, the method sets that flag to the opposite of the saved value, because the task flips it. It sets the other flag to its saved value and queues a RefreshThread for that button id. For -1 or any other value, it just writes both saved flags back, which for a never-sorted screen are both true, the same as the defaults.

Here are the example values under the new lines. The saved state is price, priceup false, attentionup true. The restore sets priceup to true and attentionup to true and queues the price task. The task runs sortPriceDown, sets priceup false and lastSortId to the price id, and posts the price id. The handler shows price_down_select_ and gives attention action_default_no_. The next tap runs sortPriceUp, as it would have without the rotation.

Now take attention as the last sort with attentionup true, meaning the ascending click sort ran, and priceup false from an earlier price tap. Attentionup is set to false and priceup stays false. The task then runs sortByClickUp and flips attentionup back to true. The handler shows action_up_select_ and price_default_no_, and a later price tap still continues from the descending direction.

A few details need care. RefreshThread captures the activity's adapter field when it is constructed. Because the restore runs after showChenXingListView, the captured adapter is the new one and not null. The pool's field comment says tasks run in the order the buttons were tapped. That is no longer the whole truth once the restore queues a task, so I reword it to the order tasks are queued.

A test should pin down several cases. Recreating after one price tap gives the descending order, the price_down_select_ background, and an ascending sort on the next tap. Recreating after two attention taps gives the ascending click order with attentionup true. Recreating without any tap queues nothing and leaves both flags true. Recreating with an empty brand_list queues nothing and shows no highlight.

@@ -38,7 +38,8 @@
 	public static AsyncImageLoader mAsyncImageLoader=null;
 	private ModelOrPriceItemAdapter adapter;
 	/**
-	 * One worker thread, so sort tasks run one at a time in the order the buttons were tapped.
+	 * One worker thread, so sort tasks run one at a time in the order they were queued, whether
+	 * by a tap or by restoring the sort after the activity was recreated.
 	 */
 	public ExecutorService pool = Executors.newFixedThreadPool(1);
 	private ListView listView;
@@ -101,6 +102,16 @@
 	 * price_down_select_; a second tap runs sortPriceUp, sets true and shows price_up_select_.
 	 */
 	private boolean priceup=true;
+	/**
+	 * Keys under which the sort choice survives the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_LAST_SORT="lastSortId";
+	private static final String STATE_PRICE_UP="priceup";
+	private static final String STATE_ATTENTION_UP="attentionup";
+	/**
+	 * Button id of the sort that ran last, or -1 while the list is still in the order it arrived in.
+	 */
+	private int lastSortId=-1;
 	public void release()
 	{
 		
@@ -163,7 +174,16 @@
 		comment_title.setText(mPingPai.cname);
 		
 		showChenXingListView();
-		
+		restoreSortState(savedInstanceState);
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort choice is kept; the list itself comes back from the session in onCreate.
+		outState.putInt(STATE_LAST_SORT, lastSortId);
+		outState.putBoolean(STATE_PRICE_UP, isPriceup());
+		outState.putBoolean(STATE_ATTENTION_UP, isAttentionup());
 	}
 	@Override
 	public void onClick(View v) {
@@ -296,6 +316,8 @@
 			default:
 				break;
 			}
+			// Recorded after the flag flip so a saved state always pairs the sort with its direction.
+			lastSortId=id;
 			setMessageByID();
 			
 		}
@@ -363,6 +385,39 @@
 		}
 	}
 
+	/**
+	 * Brings back the sort the user had chosen before the activity was recreated. The other
+	 * button's direction is restored as it was; the last sort is re-run through the pool so the
+	 * new adapter shows the same order and the handler sets the same backgrounds.
+	 */
+	private void restoreSortState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null||!isButtonuseful())
+		{
+			return;
+		}
+		int savedSortId=savedInstanceState.getInt(STATE_LAST_SORT, -1);
+		boolean savedPriceup=savedInstanceState.getBoolean(STATE_PRICE_UP, true);
+		boolean savedAttentionup=savedInstanceState.getBoolean(STATE_ATTENTION_UP, true);
+		switch (savedSortId) {
+		case R.id.modelchoose_price:
+			// The task flips the flag, so start from the opposite to land on the saved direction.
+			setPriceup(!savedPriceup);
+			setAttentionup(savedAttentionup);
+			pool.execute(new RefreshThread(R.id.modelchoose_price));
+			break;
+		case R.id.modelchoose_attention:
+			setPriceup(savedPriceup);
+			setAttentionup(!savedAttentionup);
+			pool.execute(new RefreshThread(R.id.modelchoose_attention));
+			break;
+		default:
+			setPriceup(savedPriceup);
+			setAttentionup(savedAttentionup);
+			break;
+		}
+	}
+
 	@Override
 	public void sendInformMessageDeal() {
 		// Show the network notice unless the user has already been told
